The onboarding test only ever saves one age. It presses the right arrow once, then expects AGE_PERIOD_2 and the man-2 image, so a choice screen that sent those values whatever age was showing would still pass. Please also cover a user who picks the boy and saves on the age the screen opens with. That user should get labels and an avatar for the first age period and still reach the encounter roles. Neither case may be satisfied by a request left over from another save, and every existing check must stay.

The present test is one long walk. It boots the app, saves the guide step, goes through the launch screen to the choice, picks the boy, presses `ivRight` once, saves, and carries on to the encounter roles and a chat. The values it compares after saving are fixed: `sexType` must be MAN, `ageType` must be AGE_PERIOD_2, and the avatar must end in `/files/guide/man-2.png`. Only one age ever reaches those checks.

That is a real gap, because the age is the one part of this choice that the user moves. Suppose the save code ignored the displayed age and always sent AGE_PERIOD_2 with man-2. With the arrow pressed once, the test sees exactly what it expects and passes. A user who never touched the arrow would be reported in the wrong age group and given the wrong picture, and nothing here would say so.

The cheapest second input is no arrow press at all. The comment in the test says that one press moves the age to 18-30 and that this is sent as AGE_PERIOD_2, so the age before the press is most probably AGE_PERIOD_1. The avatar comment says the image is chosen from the sex and the age period, which by the same reasoning gives man-1. Both are inferences from the numbering, so the first run of the new case has to confirm them. If they fail, the question is whether the numbering or the screen is wrong.

I considered pressing the arrow twice instead. That would need the third label and would assume there is a third period, and nothing in these lines supports either. I also considered choosing the girl, but that needs a view and an image name that this test does not mention. The starting age needs no control beyond the ones the walk already uses, and it is probably what a hurried user saves anyway.

For the new case I don't want to guess the text on the screen before any press. What I can say is that it is not "18-30岁", since the arrow is what leads there. An inequality on `tvAge` states that much and makes the case honest: if the screen ever opened on 18-30, the test would stop there instead of failing later with a confusing label mismatch.

Two cases need the same way in, so the opening of the walk becomes `openChoice`. It keeps the boot, the saved guide step and the check that `llChooseSex` is visible, and returns the screen. Each case boots for itself, so they don't depend on running in a particular order. I am relying on `StartJobs.boot` being usable more than once in a test process. That is probably so, but it still has to be checked, along with whether the volume hint appears again on the second run.

The waiting needs more care once there are two saves. Today the wait ends as soon as `BackendStandIn.lastBody` is non-null for both paths. If the stand-in keeps bodies across boots, the second case to run could pass that wait at once on the first case's bodies. Take a leftover body with AGE_PERIOD_2 while the starting age is being saved: the present condition is already true, and the comparison would read AGE_PERIOD_2 where AGE_PERIOD_1 is expected. The failure would depend on timing and point at the wrong thing.

So the wait should ask for a body that carries the values of this save. With the same leftover body, looking for AGE_PERIOD_1 is false until the new request arrives, and then it is true. The user record gets the same treatment with man-1.png. I look for the bare file name and not the whole path, because slashes in JSON text may be written escaped, and a raw search for the path could miss a perfectly good body.

Clearing the recorded bodies before each save would be the other approach, but it would need something from the backend stand-in that this test does not use today. Waiting on content stays within this class and holds whether or not the stand-in forgets its bodies on boot. It cannot tell apart two saves of the same age, but the two cases here save different ages, so neither can be satisfied by the other's requests.

A stricter wait must not blur the failures. `StartJobs.until` gives up silently, so a wrong value ends in a pause and not in an error. The parsed comparisons therefore stay after it. If the screen sends AGE_PERIOD_2 for the starting age, the wait runs out and `assertEquals` then reports expected AGE_PERIOD_1 against AGE_PERIOD_2. If no body ever came, a not-null assertion names the missing request, where passing null to `JSONObject` would most likely surface as a bare exception.

The save, the wait and the comparisons go into one helper, `saveAndCheck`, which takes the expected age type and image name. I pass both as literals and don't build them from a number, so each case shows the exact strings it expects. For the existing walk the arguments are AGE_PERIOD_2 and man-2.png, which gives the same four checks as now: MAN, the age type, the avatar ending and the finishing screen. The sex stays fixed inside the helper, since both cases choose the boy.

The new case ends by expecting `EncounterRoleActivity` to start, because leaving the age alone should not stop a user from moving on. The role card and the chat stay with the existing walk, where they follow the 18-30 choice; repeating them would not test the age any further. `nextStarted` keeps its signature and behaviour, as the login and splash ad tests call it too. The opening comment and the class comment both describe a single pass through the choice, so they have to mention the two ages.

@@ -1,6 +1,7 @@
 /*
  * Starts with a guest session and a guide step that asks for onboarding, then follows the launch
- * screen to the sex and age choice, the saved labels, the encounter roles and a role's chat.
+ * screen to the sex and age choice and the saved labels, once for the age the screen opens on and
+ * once for the age after it. The second choice goes on to the encounter roles and a role's chat.
  * Screens are built from the intents the app starts. Requests the app sent are read back from
  * BackendStandIn by path. nextStarted is shared with other test classes, and it takes the next
  * started intent off the application's queue.
@@ -8,6 +9,7 @@
 package com.renberia.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,14 @@
 
 /**
  * A signed-in user whose guide step calls for onboarding gets the sex and age choice; saving
- * it reports the labels and opens the encounter roles of the chosen sex, and a role opens its chat.
+ * it reports the labels and the avatar of the chosen age and opens the encounter roles of the
+ * chosen sex, and a role opens its chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
-    @Test
-    public void guideStepLeadsThroughTheChoiceToTheEncounterRoles() throws Exception {
+    /** Boots the app and follows the launch screen to the choice, ready for a sex to be chosen. */
+    private static Activity openChoice() throws Exception {
         // A null data dir makes boot start the backend with its default data.
         StartJobs.boot(null);
         NewGuideManager.Companion.getInstance().saveStep(NewGuideManager.GUIDE_STEP_CHOSE);
@@ -63,6 +66,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llChooseSex).getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void savingWithoutTheArrowReportsTheStartingAge() throws Exception {
+        Activity screen = openChoice();
+        screen.findViewById(R.id.viewChooseBoy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press of the right arrow leads to 18-30, which is period 2, so the age shown before
+        // any press is period 1.
+        assertNotEquals("18-30岁", ((TextView) screen.findViewById(R.id.tvAge)).getText().toString());
+        saveAndCheck(screen, "AGE_PERIOD_1", "man-1.png");
+        nextStarted(EncounterRoleActivity.class);
+    }
+
+    @Test
+    public void guideStepLeadsThroughTheChoiceToTheEncounterRoles() throws Exception {
+        Activity screen = openChoice();
 
         // Choosing the boy and pressing the right arrow once moves the age to 18-30, which is sent
         // as AGE_PERIOD_2.
@@ -70,19 +91,7 @@
         screen.findViewById(R.id.ivRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("18-30岁", ((TextView) screen.findViewById(R.id.tvAge)).getText().toString());
-        screen.findViewById(R.id.ibSaveSetting).performClick();
-        // Saving sends two requests, one for the labels and one for the user record; the test
-        // waits for both before it reads either.
-        StartJobs.until(() -> BackendStandIn.lastBody("/api/v2/sdk/user/label") != null
-                && BackendStandIn.lastBody("/api/v2/sdk/novel/user") != null);
-        JSONObject labels = new JSONObject(BackendStandIn.lastBody("/api/v2/sdk/user/label"));
-        assertEquals("MAN", labels.getString("sexType"));
-        assertEquals("AGE_PERIOD_2", labels.getString("ageType"));
-        String avatar = new JSONObject(BackendStandIn.lastBody("/api/v2/sdk/novel/user")).getString("userImage");
-        // The avatar is chosen from the sex and the age period, so man and period 2 give the man-2
-        // image.
-        assertTrue(avatar, avatar.endsWith("/files/guide/man-2.png"));
-        assertTrue(screen.isFinishing());
+        saveAndCheck(screen, "AGE_PERIOD_2", "man-2.png");
 
         Intent roles = nextStarted(EncounterRoleActivity.class);
         Activity encounter = Robolectric.buildActivity(EncounterRoleActivity.class, roles).setup().get();
@@ -94,6 +103,31 @@
         firstRole.performClick();
         Intent chat = nextStarted(ChatActivity.class);
         assertEquals("月下长安", chat.getStringExtra("StoryName"));
+    }
+
+    /** Saves the boy's choice and checks the age label and the avatar image that are sent for it. */
+    private static void saveAndCheck(Activity screen, String ageType, String image) throws Exception {
+        screen.findViewById(R.id.ibSaveSetting).performClick();
+        // Saving sends two requests, one for the labels and one for the user record. The wait is for
+        // bodies that carry this choice, so that those of an earlier save are not read instead.
+        StartJobs.until(() -> carries(BackendStandIn.lastBody("/api/v2/sdk/user/label"), ageType)
+                && carries(BackendStandIn.lastBody("/api/v2/sdk/novel/user"), image));
+        // until gives up silently, so the checks below report a body that is missing or wrong.
+        String labelBody = BackendStandIn.lastBody("/api/v2/sdk/user/label");
+        assertNotNull("no labels sent", labelBody);
+        JSONObject labels = new JSONObject(labelBody);
+        assertEquals("MAN", labels.getString("sexType"));
+        assertEquals(ageType, labels.getString("ageType"));
+        String userBody = BackendStandIn.lastBody("/api/v2/sdk/novel/user");
+        assertNotNull("no user record sent", userBody);
+        // The avatar is chosen from the sex and the age period.
+        String avatar = new JSONObject(userBody).getString("userImage");
+        assertTrue(avatar, avatar.endsWith("/files/guide/" + image));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static boolean carries(String body, String text) {
+        return body != null && body.contains(text);
     }
 
     /** The next activity that was started, checked to be of the given class. */
